A request for a static file that does not exist, or for a path that is actually a directory, is answered like a normal success today. The handler reads nothing, turns the missing content into an empty string and reports code 1 with an empty body. Clients, browsers and caches cannot tell a broken link from an empty file. Such requests should get an HTTP 404 and a distinct not-found status code. If the site provides a 404.html page in the requested directory or in one of its parents, that page should be the body.

Right now doRequest has only two ways to produce content. An html URI goes through renderUriTemplate. Anything else gets a PageFileReader built with getFactoryKey(), which resolves the URI with getTheRootFile and passes the resulting File straight to readAsString. Nothing checks whether that File names something that exists. Whatever comes back is then normalised: a null outContent becomes "", the token step runs when routing is enabled, and the result is code 1 with the content as result.

So a request for "assets/app.js" when no such file exists probably gets null from readAsString. That becomes "", and the caller receives code 1 with an empty result and whatever status the response already had, most likely 200. The same happens for "assets/lib.js" when lib.js is a directory. A missing stylesheet or script therefore fails silently in the browser, and caches may keep the empty body as valid.

I want the non-html branch to decide first whether the resolved File can be served. I will put that test in one small protected method, isServableFile: the file is not null and file.isFile() is true. A directory fails the test, and so does a path that does not exist. I keep the test narrow on purpose. Unreadable files are a separate concern I do not want to fold into "not found". Making it a method keeps the rule in one place and lets subclasses widen or narrow it.

When the test fails, the handler sets HttpServletResponse.SC_NOT_FOUND on the response and marks the request as not found with a local flag. At the end it reports code 1006004 with the description "404 页面不存在" in place of code 1. The number follows the existing 1006003 used for the redirect, so the two HTTP-level outcomes of this handler stay next to each other. The description uses the same style as "302 页面重定向". The result is still set from outContent in both cases, so the caller gets the body either way.

The body of a 404 should be useful when the site wants it to be. I am adding a lookup for the nearest 404 page: start in the directory of the requested URI and walk up towards the root, trying a file named by the new NOT_FOUND_PAGE constant ("404.html") at each level. The first candidate that passes isServableFile is rendered with renderUriTemplate and the request's pageData. Because it is an html template, it goes through the same rendering path as any other page rather than being read as raw text.

The walk has to respect the URI format as it comes in. addPageData shows that getUri() may or may not start with a slash. I therefore build candidates by cutting at lastIndexOf("/") and keep whatever prefix the URI had. For "a/b/c.js" the candidates are "a/b/404.html", then "a/404.html", then the bare "404.html" once the loop runs out of slashes. For "/a/c.js" they are "/a/404.html" and then "/404.html". The loop stops there, because the empty directory already produced the root candidate. I check the bare "404.html" only when the URI does not start with a slash, so the root is never tried twice in two spellings.

I considered reusing the prefix walk in addPageData for this. It goes the wrong direction, from the root down, and it drops a leading slash, because its first empty element never triggers the separator. A separate upward walk over substrings is both simpler and faithful to the incoming form. I also considered serving the 404 page with readAsString like other static files. But a 404 page is a template that may use the page data, so rendering it is the consistent choice.

When no 404 page exists anywhere on the path, renderNotFoundPage returns null. The existing null-to-empty normalisation then turns that into "". The comment above that normalisation mentions only rendering and reading, so I am extending it to cover a 404 without any page. The token step still runs for a 404 body when routing is enabled. A rendered 404 page can contain links, and those should carry the token the same way a normal page's links do. It does mean getAndUpdateToken is called on not-found requests exactly as it was before, which keeps the token side effect unchanged.

The order of work stays the same. hasUrlPermission and addPageData still run before any file lookup, so routers registered for the prefixes of a missing file still contribute data, and that data is what the 404 page is rendered with. The 404 page does not collect router data for its own path. That is deliberate: it describes the failed request, not a page the user asked for.

Html requests are out of scope. Whether a template exists is decided inside renderUriTemplate, which lives outside this class, and a null from it can mean other things. So html requests keep their current behaviour and still end with code 1. The extension-less redirect also stays exactly as it is, including its early return with 1006003, and the lookup code never touches it.

There are a few edge cases in the lookup. A request for a missing "404.html" itself is html, so it never reaches the lookup and cannot recurse. A URI without any slash, such as "c.js", skips the loop and tries only "404.html". If the nearest 404 page exists but renders to null, the body becomes "", while the status and code still say not found.

Callers see two differences. The HTTP status is now 404 for missing or directory static paths. The returned StatuscodeTypeMap carries 1006004 instead of 1 for those requests. WebFilter builds a handler and calls doRequest after filter(), so it probably writes the result out unchanged. PageDataAbstract extends this class and only inherits the new protected methods, so nothing it relies on changes. The names isServableFile, findNotFoundPage and renderNotFoundPage are protected hooks, and NOT_FOUND_PAGE is a protected constant.

To take one example, under the present lines "/img/logo.png" with no such file gives code 1, an empty result and a 200. Under the new lines it gives status 404 and code 1006004. If "/img/404.html" is missing but "/404.html" exists, the result is that template rendered with the request's page data and token. An existing "/img/real.png" behaves exactly as before: it is read, has the token applied when routing is on, and returns code 1.

A test should pin down several things. A missing static path and a directory path both yield 404 and 1006004. An existing file still yields code 1 with its content. The upward search order picks the deepest 404.html first. A URI with a leading slash never checks the root twice. When no 404.html exists, the body is empty and not null.

@@ -18,6 +18,12 @@
 
 public class PageRequestHandler extends PageRequestAbstract{
 
+    /**
+     * Name of the page looked up, from the directory of a missing static file upwards,
+     * to be rendered as the body of a 404 answer.
+     */
+    protected static final String NOT_FOUND_PAGE = "404.html";
+
     public PageRequestHandler(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
     }
@@ -70,17 +76,26 @@
         pageData.put("hasUrlPermission", hasUrlPermission( uri ));
         pageData = MapUtil.merge(pageData, addPageData());
 
+        // Only static files can be reported as missing; html pages keep going through the template.
+        boolean found = true;
+
         if(ext.equals("html")){
             this.outContent = renderUriTemplate( uri, pageData );
         }else{
             PageFileReader reader = new PageFileReader( getFactoryKey() );
             File file = reader.getTheRootFile( uri );
             
-            this.outContent = reader.readAsString(file);
-        }
-        
-        // Null content from rendering or reading becomes an empty string before the token step and
-        // the result.
+            if( isServableFile( file ) ){
+                this.outContent = reader.readAsString(file);
+            }else{
+                found = false;
+                response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+                this.outContent = renderNotFoundPage( reader, uri, pageData );
+            }
+        }
+        
+        // Null content from rendering or reading, or a missing file without any 404 page, becomes
+        // an empty string before the token step and the result.
         if(this.outContent == null){
             this.outContent = "";
         }
@@ -89,7 +104,12 @@
             this.outContent = addTokenParam(this.outContent, getAndUpdateToken() );
         }
         
-        sm.setCode(1);
+        if( ! found ){
+            sm.setCode(1006004);
+            sm.setDescription("404 页面不存在");
+        }else{
+            sm.setCode(1);
+        }
         sm.setResult( this.outContent );
         return sm;
     }
@@ -118,6 +138,15 @@
         }
         
         return pageData;
+    }
+    
+    
+    /**
+     * A static file can be served only if it exists and is a regular file.
+     * A missing path or a directory is answered with 404.
+     */
+    protected boolean isServableFile(File file){
+        return file != null && file.isFile();
     }
     
     
@@ -144,6 +173,51 @@
     
     
     /**
+     * Looks for the nearest 404 page, starting in the directory of the requested uri and
+     * walking up to the root. "a/b/c.js" tries "a/b/404.html", "a/404.html", then "404.html".
+     * A leading slash is kept, so "/a/c.js" tries "/a/404.html", then "/404.html".
+     * Returns null when there is no such page.
+     */
+    protected String findNotFoundPage(PageFileReader reader, String uri){
+        String dir = uri;
+        int index = dir.lastIndexOf("/");
+        
+        while( index >= 0 ){
+            dir = dir.substring(0, index);
+            String candidate = dir + "/" + NOT_FOUND_PAGE;
+            
+            if( isServableFile( reader.getTheRootFile( candidate ) ) ){
+                return candidate;
+            }
+            
+            index = dir.lastIndexOf("/");
+        }
+        
+        // With a leading slash the root was already tried as "/404.html".
+        if( ! uri.startsWith("/") && isServableFile( reader.getTheRootFile( NOT_FOUND_PAGE ) ) ){
+            return NOT_FOUND_PAGE;
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Body of a 404 answer: the nearest 404 page rendered with the page data of the request,
+     * or null when there is none.
+     */
+    protected String renderNotFoundPage(PageFileReader reader, String uri, MapValue pageData){
+        String page = findNotFoundPage( reader, uri );
+        
+        if( page == null ){
+            return null;
+        }
+        
+        return renderUriTemplate( page, pageData );
+    }
+    
+    
+    /**
      * Always true here. Subclasses can override it to restrict access.
      */
     public boolean hasUrlPermission(String uri){
